Working hours for time-restricted environments are always checked against the clock of whichever machine runs the server, in its JVM default time zone. When an environment's working hours are meant in another zone, logins are allowed or refused at the wrong times, and moving the server to another zone silently shifts every window. Administrators should be able to name the zone for the check, both for the constraint as a whole (configuration key "time.zone") and for each environment (environment property "TimeZone"). An unknown zone name must not be quietly treated as GMT.

Today apply reads the current day, hour and minute from Calendar.getInstance(). The comment above that call already says what that means: the JVM default time zone. That zone then decides whether checker.isAllowed accepts the session's "WorkingHours" string. Nothing in the constraint's configuration or in the environment object can change it. The working-hours string carries no zone of its own as far as this class is concerned, since it is handed to TimePeriodsChecker as it stands.

So the result depends on where the server happens to run. Take a JVM whose default zone is UTC, an environment whose working hours are meant as Rome local time, and a Monday in summer at 12:30 UTC. The present code passes 2, 12, 30 to isAllowed. If the working hours are written as 13:00 to 17:00, the login is refused even though it is 14:30 in Rome. Administrators cannot fix this from configuration. They could only rewrite every working-hours string in server time, and then rewrite them all again at each daylight-saving change.

I want two levels of setting. The first is an optional constraint-wide zone, read in init under a new key PN_TIME_ZONE with the value "time.zone", next to the two manager keys. The second is a per-environment override read from the environment property "TimeZone". That property is read the same way "TimeRestricted" already is, because the environment is the natural owner of "when do people work here". The environment value wins. When neither is set, the code falls back to TimeZone.getDefault(), so every current deployment behaves exactly as it does now. Letting the session carry the zone is another option the code suggests, since "WorkingHours" comes from the session. But the session's zone would usually be the user's own location and not the environment's, and it would spread the setting over many sessions.

The awkward part is validation. TimeZone.getTimeZone never fails. For a name it does not understand, such as a typo like "Europe/Rmoe", it returns GMT. Left alone, that would quietly move every window to GMT, which is exactly the kind of silent shift this change is meant to remove. I add a small protected helper, parseTimeZone. It trims the name, returns null for a blank name, and returns null when the resolved zone's ID is "GMT" but GMT was not what was asked for. Names like "GMT+01:00" come back with their own normalized ID, and "UTC" comes back as "UTC", so they pass. "gmt" is let through as GMT on purpose, because the user plainly meant it.

What an unknown name does depends on where it comes from. In init, a zone that is configured but unknown throws UamsConfigurationException with "unknown time zone: " and the name. That matches how a missing manager key already throws it, and it stops a misconfigured constraint from starting at all. An empty configured value falls under the same error, because parseTimeZone returns null for it. When the key is absent, the stored zone is null. I assign the field only after validation, so an init call that runs again without the key does not keep a zone from before.

In apply, an environment that names an unknown zone cannot be checked reliably. Refusing is the cautious choice, and it is what the code already does when a time-restricted environment has a session with no working hours. So I throw the same SessionConstraintViolationException with the class name and null. That exception is declared on apply, so no new checked exception reaches callers. Falling back to the constraint-wide zone instead would be friendlier, but it could accept logins at hours the administrator never meant.

The order of checks stays as it is. Sessions without "Env" still return at once. Environments whose flag is not "true" still return before any zone is looked at, so a bad "TimeZone" on an unrestricted environment never blocks anyone. A session with no working hours is still refused before the zone is resolved. The zone lookup sits directly before the Calendar is built. For the property I read env.getProperty(EP_TIME_ZONE,"") with an empty-string default, the same two-argument form already used for "TimeRestricted". That avoids passing null as a default. A blank value then means "not set" and does not count as an unknown name.

After the zone is settled, the Calendar comes from Calendar.getInstance(zone). DAY_OF_WEEK, HOUR_OF_DAY and MINUTE are then read in that zone. Their ranges do not change: Sunday is still 1 and hours still run 0 to 23. The comment on that call now says the clock is read in the resolved zone, and it keeps the Monday 14:05 example. The header comment said the check uses the "current local day". It now says which zone is used and that an unknown environment zone is rejected. The class description of the exception cases grows to match.

With the change, the Rome example behaves as intended. Suppose the environment has "TimeZone" set to "Europe/Rome", and it is the same Monday at 12:30 UTC. parseTimeZone returns the Rome zone, the Calendar reports 2, 14, 30, and isAllowed sees 14:30, inside a 13:00 to 17:00 window. If the environment instead says "Moon/Base", getTimeZone gives back GMT. The helper turns that into null and the login is refused. Under the present lines that environment would have been checked in the server's default zone. If only "time.zone" is set to "America/New_York", every restricted environment without its own property is checked in New York time.

I keep the new pieces protected or public in the class's own style. PN_TIME_ZONE and EP_TIME_ZONE are public constants, like PN_LE_MGR and PN_ENV_MGR, so configuration code can refer to the key by name. The stored zone is a protected field next to leManager and envManager. parseTimeZone is protected, so a subclass can accept other zone spellings, the same way getChecker can be overridden. No existing name, signature, default or message changes.

One assumption needs checking: that env.getProperty returns a String for "TimeZone", just as the existing cast for "TimeRestricted" assumes for that flag. The environment objects probably store all properties as strings, but I have not confirmed it.

Tests should pin down these cases: the fallback to the JVM default when neither setting is present; that the environment property wins over the configured zone; that init throws UamsConfigurationException for an unknown or empty "time.zone"; that apply throws SessionConstraintViolationException for an unknown environment zone only when the environment is time-restricted; and that "GMT", "UTC" and "GMT+01:00" are accepted. Day-of-week and hour boundaries should be covered by a checker stub that records the arguments it receives. The most telling boundary is a zone whose offset moves the date across midnight, where the day-of-week value must change too.

@@ -3,9 +3,11 @@
  * hours. init resolves two object managers by configured service names and must run before apply,
  * because both managers start out null. apply follows the session's "Env" property to a logical
  * environment and then to its environment, and reads the environment's "TimeRestricted" flag. When
- * the flag is set, it checks the current local day, hour and minute against the session's
- * "WorkingHours" string through TimePeriodsChecker. It throws SessionConstraintViolationException
- * when the working hours are missing or the current time is not allowed.
+ * the flag is set, it checks the current day, hour and minute against the session's
+ * "WorkingHours" string through TimePeriodsChecker. The current time is taken in the environment's
+ * "TimeZone" property if set, else in the zone configured under "time.zone", else in the JVM
+ * default zone. It throws SessionConstraintViolationException when the working hours are missing,
+ * the environment names an unknown time zone, or the current time is not allowed.
  */
 package mellano.uamsx.acm.server.login.constraint;
 
@@ -24,6 +26,7 @@
 import mellano.uamsx.acm.shared.obj.ACMLogicEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LoginTimeConstraint implements UamsInitializableSessionConstraint
 {
@@ -33,9 +36,20 @@
      */
     public static final String PN_LE_MGR  = "logic.env.manager";
     public static final String PN_ENV_MGR  = "env.manager";
+    /**
+     * Optional configuration key naming the time zone, such as "Europe/Rome" or "GMT+01:00", in
+     * which working hours are checked; when absent the JVM default zone is used.
+     */
+    public static final String PN_TIME_ZONE = "time.zone";
+    /**
+     * Environment property that overrides PN_TIME_ZONE for logins into that environment.
+     */
+    public static final String EP_TIME_ZONE = "TimeZone";
 
     protected UamsObjectManager  leManager = null;
     protected UamsObjectManager  envManager = null;
+    /** Zone configured under PN_TIME_ZONE; null means the JVM default zone. */
+    protected TimeZone  timeZone = null;
     /**
      * Built in the field initializer through the overridable getChecker, so a subclass can supply
      * its own checker; the override runs before that subclass's own fields are initialized.
@@ -68,6 +82,18 @@
         envManager = (UamsObjectManager) aCtx.lookup(svcName);
         if( envManager == null )
             throw new UamsOperationException("EnvManager is not found: " + svcName );
+
+        // The time zone is optional, but a configured name that is not a known zone is rejected
+        // here rather than silently checked as GMT.
+        String zoneName = aConfig.getString(PN_TIME_ZONE, null);
+        TimeZone zone = null;
+        if( zoneName != null )
+        {
+            zone = parseTimeZone(zoneName);
+            if( zone == null )
+                throw new UamsConfigurationException("unknown time zone: " + zoneName);
+        }
+        timeZone = zone;
     }
 
     public boolean isApplicableOn(UamsSession uamsSession, UamsPropertiesReader aCtx)
@@ -101,9 +127,24 @@
         /* Start checking the current time  */
         boolean	result = false;
 
-        // Calendar.getInstance uses the JVM default time zone; DAY_OF_WEEK runs from 1 for Sunday
-        // to 7 for Saturday and HOUR_OF_DAY from 0 to 23, so Monday 14:05 is passed as 2, 14, 5.
-        Calendar calendar 	= Calendar.getInstance();
+        // The environment's own zone wins over the configured one; the JVM default zone is used
+        // only when neither is set.
+        TimeZone zone = timeZone;
+        String envZone=(String)env.getProperty(EP_TIME_ZONE,"");
+        if(envZone.trim().length()>0)
+        {
+            zone=parseTimeZone(envZone);
+            // An environment that names an unknown zone cannot be checked reliably, so the login
+            // is rejected just as when the working hours are missing.
+            if(null==zone)
+                throw new SessionConstraintViolationException(this.getClass().getName(), null);
+        }
+        if(null==zone) zone=TimeZone.getDefault();
+
+        // Calendar.getInstance(zone) reads the clock in the resolved zone; DAY_OF_WEEK runs from 1
+        // for Sunday to 7 for Saturday and HOUR_OF_DAY from 0 to 23, so Monday 14:05 is passed as
+        // 2, 14, 5.
+        Calendar calendar 	= Calendar.getInstance(zone);
         int dayOfWeek 		= calendar.get(Calendar.DAY_OF_WEEK);
         int hourOfDay 		= calendar.get(Calendar.HOUR_OF_DAY);
         int minutesOfHour 	= calendar.get(Calendar.MINUTE);
@@ -114,4 +155,20 @@
             throw new SessionConstraintViolationException(this.getClass().getName(), null);
         }
     }
+
+    /**
+     * Resolves a time zone name, returning null when the name is blank or not a known zone.
+     * TimeZone.getTimeZone falls back to GMT for names it does not understand, so a result of
+     * GMT is accepted only when GMT was asked for.
+     */
+    protected TimeZone parseTimeZone(String aName)
+    {
+        String id = aName.trim();
+        if( id.length() == 0 )
+            return null;
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if( "GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id) )
+            return null;
+        return tz;
+    }
 }
